One bad number in the RankSalary config files silently wipes out most of the configuration. A non-numeric or TOML-style commented value such as `check_interval_seconds = 60 # cada minuto` stops loading at that point. The custom payment command, every rank and all messages are then lost, and /sueldo reload just reports 0 active ranks. Negative amounts or cooldowns, or a zero interval, are accepted as-is and produce nonsensical payments or a sweep on every tick.

Each bad value should be reported and replaced by its normal default, while the rest of the file still loads. Trailing inline comments on numeric values should be accepted.

Today `read()` turns every numeric setting with a bare `Integer.parseInt` or `Long.parseLong` on whatever `parse` produced. A comment inside `parse` says inline `#` comments stay part of the value. That is fine for messages, which may well contain a `#`. For numbers it is fatal: `check_interval_seconds = 60 # cada minuto` reaches `parseInt` as "60 # cada minuto" and throws a `NumberFormatException`. That exception propagates out of `read()` into the catch in `loadOrCreate`, which logs it and returns the half-filled object.

Because of the order inside `read()`, a failing interval means `paymentCommand` is never read, so the built-in template is used even when the owner configured a different one. The rank loop is never reached, so `ranks` stays empty, and `messagesMap.putAll` never runs. The same happens with a typo in any rank: a value like `daily_amount = 1k` under `[salaries.vip]` throws before `ranks.add(rank)`. That rank and every section after it in the `LinkedHashMap` order are dropped, and the messages are dropped too. `reload` then swaps this crippled object in and cheerfully reports "0 rangos activos".

There is a second weakness in the same lines: values that parse but make no sense are taken as they are. A negative `daily_amount` builds a command that gives a negative sum. A negative cooldown makes `now - lastTime < pay.cooldownSeconds * 1000L` always false, so the salary is paid on every check. An interval of 0 or less makes the tick handler sweep all players every tick. A very large cooldown overflows when multiplied by 1000L in `process` and in `status`.

The cause is that a numeric problem is handled at the level of the whole file instead of at the level of the single value. I want one helper inside `SalaryConfig` that reads one key from a section's map and returns a whole number. It takes the default to use, a minimum and a maximum. If the key is absent it returns the default silently, exactly as the current `getOrDefault` calls do. Otherwise it cuts the value at the first `#`, trims it, and strips a stray quote; the quote matters because `"60" # x` leaves `60"` after the parser's own quote stripping. If the result parses and lies within the bounds, it is used. If not, a warning names the raw value, the key and the section, and the default is returned.

I keep `parse` untouched. Stripping comments there would change how message texts containing `#` are read, and messages are shown to players, so that is not a change to make here. The number reading is the only consumer that cannot live with the trailing comment, so that is where it belongs. I also leave the booleans alone, because `Boolean.parseBoolean` never throws.

The bounds follow from how the values are used. The interval has a minimum of 1 and a maximum of `Integer.MAX_VALUE`, because the field is an `int`. Amounts have a minimum of 0. Cooldowns have a minimum of 0 and a maximum of `Long.MAX_VALUE / 1000`, so the later `* 1000L` cannot overflow. A cooldown of 0 stays legal, since "pay on every check" may be intended. The defaults passed in are the same ones the current `getOrDefault` strings carry: 60, 0, 86400 and 604800.

Two examples show the difference. First, a general file with `check_interval_seconds = 60 # cada minuto` and a custom `payment_command`. Today the config ends up with the default command, no ranks and no messages. After the fix the interval is 60, the custom command is kept, and all ranks and messages load.

Second, `[salaries.vip]` with `daily_amount = 1k`, followed by `[salaries.mvp]` with valid values. Today `ranks` is empty. After the fix, vip is loaded with a daily amount of 0 plus a warning, and mvp loads normally. Likewise, `daily_cooldown_seconds = -5` is now replaced by 86400 instead of paying every sweep, and `check_interval_seconds = 0` becomes 60.

The catch in `loadOrCreate` stays for IO failures, so its comment has to change: bad numbers no longer end the read early. The comment above the interval line, which says a non-numeric interval makes `parseInt` throw, becomes false and must be rewritten as well. A test should pin down three things. First, a commented numeric value is read correctly. Second, one invalid rank value still leaves later ranks and the messages loaded. Third, out-of-range values fall back to the documented defaults.

@@ -341,8 +341,9 @@
         static SalaryConfig loadOrCreate() {
             SalaryConfig config = new SalaryConfig();
             try {
-                // Any IO or parse error is logged and the object is still returned, carrying the
-                // defaults plus whatever read had already set before the failure.
+                // Any IO error is logged and the object is still returned, carrying the defaults
+                // plus whatever read had already set before the failure. Invalid numbers no longer
+                // end the read early; read replaces each one with its default on its own.
                 Files.createDirectories(config.dir);
                 if (!Files.exists(config.general)) Files.writeString(config.general, RANKSALARY_GENERAL);
                 if (!Files.exists(config.salaries)) Files.writeString(config.salaries, RANKSALARY_SALARIES);
@@ -357,11 +358,12 @@
             Map<String, Map<String, String>> sal = parse(salaries);
             Map<String, Map<String, String>> msg = parse(messages);
 
-            // A missing [general] section leaves enabled at true and the interval at 60; a
-            // non-numeric interval makes parseInt throw, which loadOrCreate catches.
+            // A missing [general] section leaves enabled at true and the interval at 60; an
+            // interval that is not a whole number of at least 1 second falls back to 60 with a
+            // warning instead of aborting the rest of the read.
             Map<String, String> g = gen.getOrDefault("general", Map.of());
             enabled = Boolean.parseBoolean(g.getOrDefault("enabled", "true"));
-            checkIntervalSeconds = Integer.parseInt(g.getOrDefault("check_interval_seconds", "60"));
+            checkIntervalSeconds = (int) number(g, "general", "check_interval_seconds", 60, 1, Integer.MAX_VALUE);
             // The payment command keeps its field default when the [cobbledollars] section or its
             // key is absent.
             paymentCommand = gen.getOrDefault("cobbledollars", Map.of()).getOrDefault("payment_command", paymentCommand);
@@ -376,14 +378,19 @@
                 Rank rank = new Rank(); rank.id = id;
                 Map<String, String> d = entry.getValue();
                 rank.daily.enabled = Boolean.parseBoolean(d.getOrDefault("daily_enabled", "false"));
-                rank.daily.amount = Long.parseLong(d.getOrDefault("daily_amount", "0"));
-                rank.daily.cooldownSeconds = Long.parseLong(d.getOrDefault("daily_cooldown_seconds", "86400"));
+                // A bad amount or cooldown only affects that one value: it is replaced by its
+                // default, and this rank, later ranks and the messages still load. Cooldowns are
+                // capped so that multiplying them by 1000L cannot overflow.
+                String section = entry.getKey();
+                long maxCooldown = Long.MAX_VALUE / 1000L;
+                rank.daily.amount = number(d, section, "daily_amount", 0, 0, Long.MAX_VALUE);
+                rank.daily.cooldownSeconds = number(d, section, "daily_cooldown_seconds", 86400, 0, maxCooldown);
                 // When no permission is given, one is built from the id, e.g.
                 // "ranksalary.salary.vip.daily"; daily and weekly are disabled by default.
                 rank.daily.permission = d.getOrDefault("daily_permission", "ranksalary.salary." + id + ".daily");
                 rank.weekly.enabled = Boolean.parseBoolean(d.getOrDefault("weekly_enabled", "false"));
-                rank.weekly.amount = Long.parseLong(d.getOrDefault("weekly_amount", "0"));
-                rank.weekly.cooldownSeconds = Long.parseLong(d.getOrDefault("weekly_cooldown_seconds", "604800"));
+                rank.weekly.amount = number(d, section, "weekly_amount", 0, 0, Long.MAX_VALUE);
+                rank.weekly.cooldownSeconds = number(d, section, "weekly_cooldown_seconds", 604800, 0, maxCooldown);
                 rank.weekly.permission = d.getOrDefault("weekly_permission", "ranksalary.salary." + id + ".weekly");
                 ranks.add(rank);
             }
@@ -396,6 +403,26 @@
             // The player argument is not consulted; every enabled rank is returned, and the
             // per-payment permission decides who gets paid.
             return ranks.stream().filter(r -> r.enabled).toList();
+        }
+
+        /**
+         * Reads a whole number for key in the given section. A missing key yields def silently; a
+         * value that is not a whole number or lies outside min..max yields def with a warning. A
+         * trailing inline "# comment", which parse keeps as part of the value, is ignored here.
+         */
+        static long number(Map<String, String> values, String section, String key, long def, long min, long max) {
+            String raw = values.get(key);
+            if (raw == null) return def;
+            int hash = raw.indexOf('#');
+            String text = (hash >= 0 ? raw.substring(0, hash) : raw).trim().replaceAll("^\"|\"$", "").trim();
+            try {
+                long value = Long.parseLong(text);
+                if (value >= min && value <= max) return value;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+            LOG.warn("Valor inválido '{}' para {} en [{}]; se usa {}.", raw, key, section, def);
+            return def;
         }
 
         /**
